The device search list is shared without any locking. One thread clears and fills it while the UI thread reads it. A reader can see a half-filled list, or hit an index that a concurrent clear has just removed. A worker from an earlier search that finishes late can also add its results after a newer search has already emptied the list, so the results of two searches get mixed.

The shared state should offer a safe way to start a search, add results, mark the search finished, and read a consistent copy. Results from an outdated search should be turned away, and the UI should be able to tell whether a search is still running.

The class is a bag of public static fields, and its own header comment says it plainly: there is no locking. Settings clears and fills `searchlist` on a worker thread and reads it on the UI thread. `searchlist` is a plain `ArrayList` behind a `List<BeanSearch>` reference. An `ArrayList` makes no promise about memory visibility or about staying consistent when one thread mutates it while another calls `get`.

Settings reads it with `StreamData.searchlist.get(i)`, probably inside a loop bounded by `size()`. The worker can run `clear()` between the `size()` call and the `get(i)` call. When that happens the UI thread gets an `IndexOutOfBoundsException`, or it reads an entry from a list that is halfway through refilling.

There is a second, quieter problem. The list has no notion of which search it belongs to. Say a search starts, and the user starts another one before the first worker is done. The second worker clears the list. The first worker then keeps adding its late answers to it, and the UI ends up showing a mix of both searches with nothing to tell them apart.

The smallest fix the code suggests is to wrap the list with `Collections.synchronizedList`. I do that, and I keep the field name and the `List<BeanSearch>` type, so `StreamData.searchlist.get(i)` and every other single call in Settings still compile and behave as today. Each single call then becomes atomic and visible across threads. That alone does not solve either problem, though. Clear-then-fill is still several separate steps, a size-then-get loop still races, and nothing stops a stale worker.

So on top of the wrapper I add a small search protocol that lives where the list lives. A search begins by clearing the list and bumping a generation counter, and it returns that counter as a token. Adding a result requires the token and is refused once a newer search has begun. Finishing requires the token too, and only the current search can clear the "searching" flag. Reading goes through a copy taken under the list's lock, so the UI can iterate freely.

I lock on the synchronized list itself rather than on a separate private lock. `Collections.synchronizedList` uses the list object as its mutex, so my compound operations and Settings' plain `get` calls exclude each other. A separate lock would leave the plain calls unguarded against my clear-and-bump step.

Each method reads `searchlist` into a local first and synchronizes on that local. That way the lock and the list it protects are always the same object. I keep the field non-final, because other code may still assign it. If some caller does replace it with a plain list, the single calls lose their protection again. The new comment says so rather than hiding it.

For the UI there is a status string next to the existing `STR_STATUS_READY`. A new `STR_STATUS_SEARCHING`, "Searching", is returned while a search is in progress, and "Ready" otherwise. The value of `STR_STATUS_READY` itself does not change. The header comment currently claims everything is unlocked, which would become false, so I rewrite it to say that the search list is the one synchronized piece.

Two examples of what changes. First, a worker begins a search and gets token 1, then adds beans A and B. The user restarts the search and a second worker gets token 2, which empties the list. The first worker now delivers a late bean C with token 1. Today C is simply appended after the clear, and the UI may show C beside whatever the second search finds. With the new code the add with token 1 returns false, and the list holds only the second search's results. The first worker's `finishSearch(1)` also returns false and leaves the searching flag set, because search 2 is still running.

Second, the UI reads while the worker refills. Today a loop that saw a size of 3 can call `get(2)` after a clear and throw. Through the snapshot the UI gets either the full old copy or a copy taken after the clear, never a list that shrinks under it. The snapshot is a new `ArrayList`, so changing it does not touch the shared list.

There are some edge cases. A worker that dies without finishing leaves the searching flag on until a later search finishes. The comment tells callers to finish in a `finally`. The generation counter is an `int` and would need about two billion searches to wrap, which does not matter here. A new search started while nothing is running behaves exactly like the first one. Starting a search empties the list at once, as Settings' own clear does today.

Settings still calls `clear` and `add` directly. It keeps working with the synchronized list, but it gets the stale-search protection only once it moves to the token methods. That migration probably belongs in Settings next and still has to be checked there.

A test should pin down several things. A stale token's add is refused and leaves the list alone. A stale token's finish does not clear the flag. The status text switches between "Searching" and "Ready". The snapshot is independent of later changes to the list.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state shared by the app's screens: XML file names, the connection
  * fields of the current device, the history, playback and search lists, and integer stream-parser
- * type codes. Everything is a public static field with no locking; Settings, for one, clears and
- * fills searchlist on a worker thread and then reads it on the UI thread.
+ * type codes. Almost everything is a public static field with no locking. The exception is
+ * searchlist: a worker thread fills it while the UI thread reads it (Settings does both), so it is
+ * a synchronized list, and the search methods at the end of the class fill and read it under its
+ * lock and refuse results from a search that a newer one has replaced.
  */
 package com.SollaRia;
 
@@ -11,12 +13,14 @@
 import com.SollaRia.Device.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StreamData
 {
     public static Context mContext;
     public static final String STR_STATUS_READY = "Ready";
+    public static final String STR_STATUS_SEARCHING = "Searching";
     /**
      * The *_1 names start with the same file names as the unsuffixed fields below.
      */
@@ -57,7 +61,14 @@
      * Settings inserts new and edited records at index 0 and saves the list to RecordXmlname.
      */
     public static ArrayList<Record> myHistoryRecList = new ArrayList();
-    public static List<BeanSearch> searchlist = new ArrayList();
+    /**
+     * Synchronized, so single calls are safe from any thread; replacing the field with a plain list
+     * gives that up. Compound work goes through beginSearch, addSearchResult, finishSearch and
+     * getSearchResults, which lock on the list itself.
+     */
+    public static List<BeanSearch> searchlist = Collections.synchronizedList(new ArrayList<BeanSearch>());
+    private static int searchGeneration = 0;
+    private static boolean searching = false;
     /**
      * The 4 is only the initial capacity, not a size limit.
      */
@@ -104,4 +115,78 @@
     public static VodPlayInfo VODPlayInfo = new VodPlayInfo();
 
     public static int getChannel = -1;
+
+    /**
+     * Empties searchlist and returns the token of the new search. Tokens of earlier searches are
+     * refused from now on. Call finishSearch with the token in a finally block.
+     */
+    public static int beginSearch()
+    {
+        List<BeanSearch> list = searchlist;
+        synchronized (list)
+        {
+            list.clear();
+            searchGeneration++;
+            searching = true;
+            return searchGeneration;
+        }
+    }
+
+    /**
+     * Adds one result; returns false, and adds nothing, if a newer search has begun.
+     */
+    public static boolean addSearchResult(int token, BeanSearch bean)
+    {
+        List<BeanSearch> list = searchlist;
+        synchronized (list)
+        {
+            if (token != searchGeneration)
+            {
+                return false;
+            }
+            list.add(bean);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the search as done; returns false if a newer search has begun and is still running.
+     */
+    public static boolean finishSearch(int token)
+    {
+        List<BeanSearch> list = searchlist;
+        synchronized (list)
+        {
+            if (token != searchGeneration)
+            {
+                return false;
+            }
+            searching = false;
+            return true;
+        }
+    }
+
+    /**
+     * STR_STATUS_SEARCHING while a search is running, otherwise STR_STATUS_READY.
+     */
+    public static String getSearchStatus()
+    {
+        List<BeanSearch> list = searchlist;
+        synchronized (list)
+        {
+            return searching ? STR_STATUS_SEARCHING : STR_STATUS_READY;
+        }
+    }
+
+    /**
+     * A copy of the current results, safe to walk while a worker keeps filling searchlist.
+     */
+    public static List<BeanSearch> getSearchResults()
+    {
+        List<BeanSearch> list = searchlist;
+        synchronized (list)
+        {
+            return new ArrayList<BeanSearch>(list);
+        }
+    }
 }
